The reader's end-of-stream state is unreliable. If the stream ends right after a complete line, the next readLine throws EOFException but isEof() still reports false. Every later call goes back to the source stream. It only reports true when the end falls in the middle of a line. A plain read failure during a refill, by contrast, leaves the reader claiming it is exhausted. Separately, a capacity of 0 is accepted even though readLine then spins forever.

Wanted: once the end has been hit, isEof() reports it and readLine keeps throwing EOFException without reading the source again. Other read failures do not count as end of stream. A non-positive capacity is rejected.

Two places in readLine refill the buffer, and they disagree about what end of stream means. At the top of readLine, when pos >= end, fillBuffer is called directly. If the source returns -1 there, fillBuffer throws EOFException but never touches end. The refill loop is different: it sets end to -1 before calling fillBuffer. The comment there says that is exactly what makes isEof() report true. So the flag depends on where the stream happened to end, not on whether it ended.

Take the input "a\n" with the default capacity. The first readLine fills end to 2, finds the '\n' at index 1 and returns "a", leaving pos at 2. The second call sees pos >= end and refills. The read returns -1 and EOFException is thrown, but end is still 2, so isEof() answers false. A third call reads the exhausted source again. Now take "ab" with no newline. The first readLine finds no '\n' and enters the loop. That loop writes "ab" into the LineBuffer and sets end to -1 before the refill. The refill hits EOF, so isEof() answers true. Two streams that are both finished report different states.

The early end = -1 in the loop has a second flaw. It is set before the read happens, so any IOException from in.read leaves end at -1, not only EOF. A timeout or a transient socket error then makes the reader claim it is exhausted. That is wrong on its face. It would become worse once readLine refuses to continue after end of stream.

The cleanest fix is to record end of stream in the one place that actually observes it, fillBuffer. When the read returns -1, fillBuffer sets end to -1 and then throws. Both refill sites get this for free, and so does any outside caller of the public fillBuffer. The loop no longer needs its "Mark unfilled" step, so I drop it. When a refill fails with an ordinary IOException, pos and end then stay as they were. The unterminated bytes from pos to end are probably still intact in buf, so a retry can rescan them. Chunks that were already copied into the local LineBuffer on earlier passes are still lost, but that is no worse than today.

Another option is to add end = -1 next to the first fillBuffer call in readLine, mirroring the loop. That would keep the marking spread over call sites and keep the bug for plain I/O errors. It would also leave fillBuffer, which is public, with no defined EOF state. Putting it in fillBuffer is the smaller and more honest rule.

With the state recorded reliably, readLine can check it up front. Right after the closed check, a reader whose end is -1 throws EOFException without going back to the source. This matches what isEof() promises: exhausted stays exhausted, and the caller gets the same exception it saw the first time. The alternative, calling in.read again, gives a stream that produces data after -1 a chance to resurrect the reader after isEof() already said true. That is inconsistent. The initial state has end at 0, so a fresh reader is unaffected by the new check.

The constructor has a related termination problem. It rejects only capacity < 0, even though its message already says "capacity <= 0". With capacity 0, in.read on a zero-length array returns 0, never -1. readLine then writes zero bytes and refills to end 0, scans nothing, and loops forever without ever seeing a line end or end of stream. Rejecting 0 in the constructor, so the check matches the existing message, closes that hole. Guarding fillBuffer against a 0 result would be less clear: with a positive length, InputStream.read blocks until it returns at least one byte or -1. I also update the constructor's javadoc from "negative" to "not positive".

Under the new code, "a\n" followed by a second readLine throws EOFException and leaves end at -1, so isEof() is true. A third readLine throws EOFException again without calling in.read. The "ab" case behaves as before: the loop's refill throws, fillBuffer sets end to -1, and isEof() is true. Constructing with capacity 0 now throws IllegalArgumentException with "capacity <= 0" instead of producing a reader that hangs. Callers will notice each of these: isEof() becoming true after an EOF at a line boundary, no further reads of the source after EOF, fillBuffer setting end to -1 on EOF, and capacity 0 being refused.

Tests should pin down several cases. After a stream of complete lines is exhausted, isEof() is true and repeated readLine calls throw EOFException while the source sees no further read. isEof() is also true when the stream ends mid-line. A stream whose read throws a plain IOException during a loop refill leaves isEof() false. A retry then returns the line once the source recovers, when the unterminated part still sits in the current chunk. Capacity 0 is rejected. The comments in isEof's javadoc and in readLine's @throws need to describe the sticky EOF. The loop comment about end being -1 before the refill becomes false and has to go.

@@ -23,7 +23,7 @@
  * @param capacity the capacity of the buffer.
  * @param charset  the charset used to convert bytes to chars.
  * @throws NullPointerException if {@code in} or {@code charset} is {@code null}.
- * @throws IllegalArgumentException if {@code capacity} is negative or the
+ * @throws IllegalArgumentException if {@code capacity} is not positive or the
  *                                  charset is not supported.
  */
 public LineReader(InputStream in, int capacity, Charset charset) {
@@ -31,7 +31,9 @@
     if (in == null || charset == null) {
         throw null;
     }
-    if (capacity < 0) {
+    // A zero-length buffer can never be filled: read returns 0 rather than -1, so readLine
+    // would refill forever without reaching a line end or the end of the stream.
+    if (capacity <= 0) {
         throw new IllegalArgumentException("capacity <= 0");
     }
     // Only the default charset is accepted; any other charset is rejected even if the platform
@@ -75,10 +77,20 @@
     }
 }
 
+/**
+ * Refills the buffer from the source stream. On end of stream the reader is
+ * marked exhausted, so {@link #isEof()} reports {@code true} from then on.
+ *
+ * @throws EOFException if the source stream is at its end.
+ * @throws IOException  if reading fails; {@code pos} and {@code end} are then
+ *                      left as they were.
+ */
 public final void fillBuffer() throws IOException {
-    // End of stream surfaces as EOFException, never as a null line.
+    // End of stream surfaces as EOFException, never as a null line. It is recorded in end
+    // whichever caller triggered the refill, so isEof() agrees with the exception.
     int result = in.read(buf, 0, buf.length);
     if (result == -1) {
+        end = -1;
         throw new EOFException();
     }
     pos = 0;
@@ -86,7 +98,9 @@
 }
 
 /**
- * Returns whether or not this {@code LineReader} is exhausted.
+ * Returns whether or not this {@code LineReader} is exhausted. The reader is
+ * exhausted once a refill has hit the end of the source stream, whether at the
+ * start of a line or in the middle of one; a failed read does not count.
  *
  * @return {@code true} if this {@code LineReader} is exhausted, {@code false}
  *         otherwise.
@@ -102,12 +116,20 @@
  * @return the contents of the line.
  * @throws IOException
  *                if this reader is closed, the end of the stream has been
- *                reached or some other I/O error occurs.
+ *                reached or some other I/O error occurs. Once the end has
+ *                been reached, every later call throws {@code EOFException}
+ *                without reading the stream again.
  */
 public String readLine() throws IOException {
     synchronized (in) {
         if (buf == null) {
             throw new IOException("LineReader is closed");
+        }
+
+        // Once the end of the stream has been seen it stays seen: the source is not asked
+        // again, and the caller gets the same EOFException as the first time.
+        if (end == -1) {
+            throw new EOFException();
         }
 
         // Are there buffered characters?
@@ -152,10 +174,9 @@
         // up or the stream ends.
         do {
             out.write(buf, pos, end - pos);
-            // Mark unfilled
-            end = -1;
-            // end is -1 at this point, so if the refill throws EOFException, isEof() reports true
-            // afterwards.
+            // fillBuffer marks the reader exhausted itself on EOFException. Any other IOException
+            // leaves pos and end untouched, so the reader does not claim the end of the stream
+            // after a failed read.
             fillBuffer();
             // Try again...
             for (int i = pos; i != end; ++i) {
